When someone types an ageing time the bridge dialog will not accept, nothing in the dialog says so while they type. The value just sits in the field, and the same goes for a field left empty with ageing switched on. The dialog already has a red note for mismatched VLAN modes, so the ageing time deserves the same treatment. Show the existing error text in red inside the dialog as soon as the ageing entry is unacceptable, and clear it once the entry is fine or ageing is switched off. The VLAN note must keep working independently, and which values are accepted must not change.

The ageing field gets an IntegerDocument in the constructor and nothing listens to it afterwards. The only reaction around the field is in ch_aging_itemStateChanged, which runs when the checkbox changes, not when the text does. Typing therefore produces no response at all in this panel. The user probably learns about a bad value only when the dialog asks for its input errors on confirmation, which is late for a field whose limits are not spelled out beside it; the label next to it only names the unit.

The content already answers the two questions I need: hasInputErrors says whether the entry is acceptable and getInputErrorMessage gives the localized text for it. I want the note to be driven by those two methods and not by a second range check. If the note had its own comparison, it could drift from what the dialog really accepts. It also means I need no new resource keys, which matters because other dialogs look up strings under the BridgeConfigDialogContent prefix, so that set of texts is shared and best left alone.

I considered writing the ageing message into warningDialogNoteLabel, since it is already red and spans the full width. But that label belongs to the VLAN comparison, and two independent conditions writing to one label would overwrite each other: correcting the ageing time could wipe a mismatch that still holds. Colouring the field's text red is the other obvious option, but it shows nothing when the field is empty, which is one of the cases that matters. A second DialogNoteLabel on its own row below the VLAN note, with the same red colour resource, avoids both problems. I give it zero insets so that it adds no spacing of its own while it is blank.

The listener has to go on the document, and the order in the constructor matters. Because setDocument replaces the document that existed during layout, a listener attached in jbInit would sit on a discarded object and never fire. I attach it directly after setDocument. A fresh panel has the checkbox selected and an empty field, but attaching a listener fires nothing, so no note appears before the model's values arrive.

Document events alone do not cover everything. If the user empties the field, the note appears; if they then untick the checkbox, the handler sets the text to an empty string on a field that is already empty, and that raises no document event. The note would stay up although ageing is off. So the checkbox handler also refreshes the note, at its end, once the field and the seconds label are in their final state.

Take a user who types 9. Under the present lines the field shows 9 and nothing else changes. With the listener in place, the insertion leads to updateAgeingNote, hasInputErrors reports the value, and the ageing error text appears in red; replacing it with 10 clears the note. For the checkbox, take a stored time of 300: unticking empties the field and ticking again puts 300 back, exactly as now, and the note ends blank both times.

A replacement through setText can arrive as a removal followed by an insertion, so the note may be computed once for an empty field and again for the final text. Both happen in the same call, so the last result is the one that stays. Parsing on every keystroke relies on IntegerDocument letting only digits through, which is probably what its name and the existing parsing assume; it is worth checking that it refuses a lone minus sign. A stored value that is itself out of range would show the note as soon as it is loaded, which I consider correct.

A test should pin down that 9 raises the note and 10 clears it, that an empty field with the checkbox ticked raises it, and that unticking from that state clears it. It should also check that warningDialogNoteLabel keeps its text while the ageing entry goes from bad to good. I would look at the dialog by eye too, to confirm that the extra row has room for the longest translation.

@@ -42,6 +42,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BridgeConfigDialogContent extends InnerDualDialogContent {
 	/**
@@ -62,6 +64,33 @@
 		}
 
 	}
+
+	/**
+	 * Refreshes the ageing note whenever the text of the ageing field changes.
+	 */
+	private class AgeingListener implements DocumentListener {
+
+		@Override
+        public void insertUpdate(DocumentEvent e) {
+			updateAgeingNote();
+		}
+
+		@Override
+        public void removeUpdate(DocumentEvent e) {
+			updateAgeingNote();
+		}
+
+		@Override
+        public void changedUpdate(DocumentEvent e) {
+			// attribute changes leave the text as it is
+		}
+
+	}
+
+	/**
+	 * Red note that shows why the ageing entry is not accepted and is "" when it is fine.
+	 */
+	DialogNoteLabel ageingNoteLabel = new DialogNoteLabel();
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -102,6 +131,8 @@
 		}
 		// Set after jbInit, so it replaces the field's document that existed during layout.
 		tf_aging.setDocument(new IntegerDocument(7));
+		// Must follow setDocument, otherwise the listener would stay on the replaced document.
+		tf_aging.getDocument().addDocumentListener(new AgeingListener());
 		// Field initializers such as onoff_renderer have already run when the constructor body
 		// starts, so the renderer is not null here.
 		cb_wred.setRenderer(onoff_renderer);
@@ -319,8 +350,11 @@
 		warningDialogNoteLabel.setText("");
 		warningDialogNoteLabel.setForeground(UIResources
 				.getColorResource("ObjectArea.NoteRedLabel.FG"));
+		ageingNoteLabel.setText("");
+		ageingNoteLabel.setForeground(UIResources
+				.getColorResource("ObjectArea.NoteRedLabel.FG"));
 		// Grid rows: 0 holds the checkbox, field and seconds label; 1 the VLAN mode; 2 the
-		// scheduler; 3 WRED; 4 the warning note spanning three columns.
+		// scheduler; 3 WRED; 4 the warning note and 5 the ageing note, each spanning three columns.
 		this.add(tf_aging, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, 0, new Insets(0, 5, 0, 0), 0, 0));
 		this.add(l_sec, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
@@ -352,6 +386,9 @@
 		this.add(warningDialogNoteLabel, new GridBagConstraints(0, 4, 3, 1,
 				1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(7, 0, 0, 0), 0, 0));
+		this.add(ageingNoteLabel, new GridBagConstraints(0, 5, 3, 1,
+				1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	/**
@@ -367,6 +404,16 @@
 						.getDefaultAgeing().toString() : model.getAgeingTime()
 						.toString() : "");
 		l_sec.setEnabled(ch_aging.isSelected());
+		// Clearing an already empty field fires no document event, so the note is refreshed here.
+		updateAgeingNote();
+	}
+
+	/**
+	 * Shows the input error text while the ageing entry is not accepted and clears it otherwise.
+	 * For example, 9 shows the text and 10 clears it.
+	 */
+	private void updateAgeingNote() {
+		ageingNoteLabel.setText(hasInputErrors() ? getInputErrorMessage() : "");
 	}
 
 	/**
